When Google Play recharge orders are confirmed, a single dropped connection is enough to report an order as failed. The sync is called once per order, and any exception becomes an error result with status 0, even if the network returns a second later. A brief connection loss should be ridden out within the same run, so that users don't see a failed recharge for an order that can still be confirmed. The extra time must stay bounded however many orders are pending. Other errors should still fail at once, and a cancelled run should end without reporting its orders as failed.

For each pending order, the loop calls `syncGooglePlayRecharge` exactly once inside `runCatching`. Whatever that call throws goes to `getOrElse`, which builds a result with status 0, paid false, an empty order status and the exception's message. Nothing separates a socket that dropped for a moment from an error that would occur every time. Both are final for this run, and both reach the user as a failed recharge confirmation.

The need comes from where this code runs. `MainActivity` starts `run` on `lifecycleScope` with `Dispatchers.IO`, so the calls happen on a phone whose connection can disappear for a few seconds. A pending order is one for which the user has probably already paid, so a false failure is unpleasant. A later run may pick the order up again, but by then this run has already reported the error.

I want to repeat the call only after an `IOException`. On the JVM that type covers socket timeouts, failed host lookups and reset connections, which are the failures that time can cure. A failed cast of `reactContext.value` or an `IllegalStateException` would fail in the same way a second later, so those keep going straight to the error result. An outcome that does come back, whatever its status, is an answer from the sync and is not repeated. I don't know enough about the meaning of `outcome.status` to call some of its values temporary.

The obvious design gives every order its own number of attempts, but it scales badly. With waits of 1, 2 and 4 seconds per order, ten pending orders on an offline phone would keep the run waiting for 70 seconds. A lost connection is a property of the phone and not of one order, so the waits should belong to the run. I therefore create one iterator over `RETRY_DELAYS_MS` before the loop and pass it to every order. Whichever order meets the connection error takes the next wait, and once the three waits are used up, every later order gets a single attempt.

Another option is to go through all orders first and then make a second pass over the ones that failed. It bounds the waiting just as well, but a recovered order would then land behind orders that follow it in `pendingOrders`, unless I also kept track of positions. Retrying in place keeps the results in the order of the list and leaves the shape of the loop alone. It also suits a short drop, because the first affected order waits for the connection and the following orders then find it working.

Take two orders, where the first call for order A throws `IOException("timeout")` and a second call would return status 200 with paid true and order status "paid". Under the present lines, A gets status 0, paid false, an empty order status and the error "timeout", and the loop moves on to B. Under the new lines, the run waits 1,000 ms, calls the sync for A again and records status 200, paid true and "paid". If B then also fails once, its wait is 2,000 ms, because A has already used the first one.

Now take three orders on a phone that stays offline. At present there are three calls and three error results. With the shared waits, the first order is called four times with 7,000 ms of waiting in total, and the second and third are called once each, which makes six calls. The result is still three error results with the messages of their last exceptions. The waiting would be the same 7,000 ms with thirty orders, although each call can of course take its own time to fail.

The session can change during a wait, and an order must not be sent again for a session that is no longer current. So after each wait I repeat the same `matchesRequest` check that the loop uses, and if it fails I throw the connection error that was already in hand. That becomes an ordinary error result for a moment, and then the existing check after the sync sees the changed session and returns without reporting anything. I don't need a second way to stop the run, but a comment there should say that this case ends at the same place.

Cancellation matters more once the code can sit in `delay`. `runCatching` also catches `CancellationException`, so today a cancelled sync turns into an error result and the loop carries on with the next order. With waits, that would turn an interrupted `delay` into a failed recharge. In `getOrElse` I therefore call `currentCoroutineContext().ensureActive()` first. It throws if this coroutine is cancelled, which ends `run`, and it does nothing otherwise.

I prefer `ensureActive` to rethrowing every `CancellationException`. If the sync uses `withTimeout` internally, its timeout is also a `CancellationException`, although the run itself is still active. Rethrowing it would abandon the remaining orders and lose the results collected so far. With `ensureActive`, such a timeout still becomes an error result for its one order, as it does now. It is not repeated, because it is not an `IOException`.

Repeating the call raises the question of whether the first attempt got through. A connection can break after the server has handled the confirmation, and the second call then confirms the same order again. The orders are pending ones that are presumably submitted again on a later run after a failure, so the server probably already copes with repeats, but that should be checked. It should also be checked that `syncGooglePlayRecharge` lets its `IOException` escape. If it turns connection errors into an outcome with an error text, the retry never starts and results stay as they are today.

Callers will notice one more thing: a run with connection trouble can take up to 7 seconds longer, plus the time of the extra calls. The results are reported only after the loop, so those of other orders wait for that time too, and so does the reset of the recovered flag. I accept this because the limit is fixed and a run without connection errors takes no extra time. The constructor and the signature of `run` stay the same, so the call in `MainActivity` needs no change.

Tests should use virtual time and a fake sync. One `IOException` followed by an outcome must give exactly one successful result after 1,000 ms, and three orders that always throw `IOException` must give six calls and 7,000 ms of waiting. An `IllegalStateException` must lead to a single call and an error result with its message. A session change during a wait must cause no further call and no report, and cancelling during a wait must end the run without reporting anything.

@@ -3,7 +3,8 @@
  * checks that the session still matches through StudyMaterialUtils.matchesRequest. If that check
  * fails or the token is blank, every pending order gets a failed result carrying the check's error
  * message or a login message. Otherwise each order that belongs to the token's account is passed
- * to the react context's sync, and non-null outcomes are collected. After the recovered flag is
+ * to the react context's sync, which is repeated after a connection error while the run has retry
+ * waits left, and non-null outcomes are collected. After the recovered flag is
  * reset, each collected result is handed to a SuspendTask launched in the activity's lifecycle
  * scope.
  */
@@ -11,11 +12,16 @@
 
 import androidx.lifecycle.lifecycleScope
 
+import java.io.IOException
+
 import com.zalletia.app.MainActivity
 import com.zalletia.app.brownfield.AccountIdResolver
 
 import app.session.SessionState
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import app.recharge.PendingOrder
@@ -26,6 +32,9 @@
 
 /**
  * The reason string is copied unchanged into every result this class builds.
+ *
+ * Connection errors are retried within a run. The waits between attempts are shared by all orders
+ * of that run, so the total waiting time does not grow with the number of pending orders.
  */
 class GooglePlayRechargeSync(
     private val pendingOrders: ArrayList<PendingOrder>,
@@ -61,6 +70,9 @@
                     )
                 }
             } else {
+                // One iterator for the whole run: a wait used by one order is gone for the
+                // orders after it.
+                val retryDelays = RETRY_DELAYS_MS.iterator()
                 for (pendingOrder in pendingOrders) {
                     // The match is checked again for each order because the sync suspends. Orders
                     // whose accountId differs from the one resolved from the token are skipped
@@ -70,20 +82,14 @@
                     ) {
                         continue
                     }
-                    // Orders without an outcome are skipped; failures become an error result.
+                    // Orders without an outcome are skipped; failures that are not retried, or
+                    // that outlast the retries, become an error result.
                     val result = runCatching {
-                        (runner.reactContext.value as app.recharge.GooglePlayRechargeSync).syncGooglePlayRecharge(request, pendingOrder)?.let { outcome ->
-                            NativeRechargeSyncResult(
-                                "google_play",
-                                pendingOrder.orderId.trim(),
-                                reason,
-                                outcome.status,
-                                outcome.data?.paid == true,
-                                (outcome.data?.order?.status ?: "").trim(),
-                                outcome.error
-                            )
-                        }
+                        syncWithRetries(pendingOrder, retryDelays)
                     }.getOrElse { error ->
+                        // runCatching also catches cancellation. A cancelled run must end here
+                        // instead of recording the order as failed.
+                        currentCoroutineContext().ensureActive()
                         NativeRechargeSyncResult(
                             "google_play",
                             pendingOrder.orderId.trim(),
@@ -95,6 +101,7 @@
                         )
                     } ?: continue
                     // The session must still be the same one; otherwise stop without reporting anything.
+                    // A retry given up because the session changed ends here too.
                     if (!StudyMaterialUtils.matchesRequest(runner.dispatcher, request, belongsToCurrentAccount = false)) {
                         // Returning here also skips the reporting loop, so results collected
                         // earlier are never reported, though the finally block still runs.
@@ -123,4 +130,49 @@
             runner.lifecycleScope.launch { SuspendTask(request, runner, result, null, 18).invoke(this) }
         }
     }
+
+    /**
+     * Syncs one order and repeats the call after a connection error, taking the next wait from
+     * [retryDelays] each time. The last connection error is thrown when no wait is left or when
+     * the session changed during a wait. All other exceptions are thrown at once.
+     */
+    private suspend fun syncWithRetries(
+        pendingOrder: PendingOrder,
+        retryDelays: Iterator<Long>
+    ): NativeRechargeSyncResult? {
+        while (true) {
+            val connectionError = try {
+                return syncOrder(pendingOrder)
+            } catch (error: IOException) {
+                error
+            }
+            if (!retryDelays.hasNext()) {
+                throw connectionError
+            }
+            delay(retryDelays.next())
+            // The order must not be sent again for a session that is no longer current.
+            if (!StudyMaterialUtils.matchesRequest(runner.dispatcher, request, belongsToCurrentAccount = false)) {
+                throw connectionError
+            }
+        }
+    }
+
+    /** Makes a single sync call; returns null when the order has no outcome. */
+    private suspend fun syncOrder(pendingOrder: PendingOrder): NativeRechargeSyncResult? =
+        (runner.reactContext.value as app.recharge.GooglePlayRechargeSync).syncGooglePlayRecharge(request, pendingOrder)?.let { outcome ->
+            NativeRechargeSyncResult(
+                "google_play",
+                pendingOrder.orderId.trim(),
+                reason,
+                outcome.status,
+                outcome.data?.paid == true,
+                (outcome.data?.order?.status ?: "").trim(),
+                outcome.error
+            )
+        }
+
+    private companion object {
+        // Waits before each repeated sync call, in milliseconds, for one whole run.
+        val RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+    }
 }
